ListMessageBuilder can only be filled by merging whole messages. To set the value, or to add, replace or remove an item, a caller must write the public fields, know which flag bit means what in each kind, and avoid changing a list shared with a message. A newly constructed builder also has no items list, so its first non-empty merge fails.

Let callers set and clear the value, add one or several items, replace, remove and clear items, in either kind, with calls that chain. Already built messages must never change. A new builder should start with empty items. Existing merges and builds keep their results.

The builder holds two things, an int value and a list of items, yet the only operations that change them are the two merge methods. Anyone who wants to put a single number or a single item into it has to wrap that in a message first, or write to bitField0, items and lastValue from outside. Those fields are public, so the second route compiles, but it is easy to get wrong.

The first trap is the meaning of the bits. In kind 0, bit 1 says the value is set and bit 2 says the items list is a private copy. In the other kind the roles are swapped. A caller who sets lastValue and then turns on bit 1 is right for kind 0. In the other kind the same write claims that a possibly shared list is private, and the value still counts as absent when the message is built.

The second trap is the list itself. When the builder's items are empty, a merge adopts the incoming message's list as it is and clears the private bit. From then on the builder and that message hold the same list object. An outside call to items.add either fails, if that list is unmodifiable, or alters a message that somebody else already holds. Removing or replacing an item is worse off still, because merges only ever append.

The third problem sits in the constructor, which assigns kind and nothing else. The items field therefore starts as null, and the field's own comment warns that it must be set first. Both branches of clone do so by hand. Calls that edit a builder make little sense if a new one must be primed through a public field, so I want the constructor to start with the empty list. The assignments in clone then become redundant and can go.

What I want is a small set of editing calls that own the bookkeeping: setValue, clearValue, addItem, addItems, setItem, removeItem and clearItems. Each returns the builder so that calls chain. The ones that modify the list in place first make sure it is a private ArrayList, which is exactly the step the merges already take before they append. clearItems has no need of a copy: it points the field back at the empty list and drops the private bit, and any message sharing the old list keeps it intact.

The copy step is currently written out twice, once per merge method, and the freeze step twice, once per build method, differing only in the mask. Adding five item operations on top would multiply that. So I pull the three list steps, taking ownership, freezing and appending, into private helpers and let both old and new code go through them. Naming the four masks as constants also replaces bare ones and twos whose meaning depends on the method around them.

There is a choice in how the helpers learn which bit to use. Deriving it from kind everywhere would be the shortest. But mergeFirst, mergeSecond and the two partial builders are public and today use fixed bits whatever the kind is. MessageBuilder, for one, takes a builder from ListMessage.toBuilder and calls mergeSecond and buildSecondPartial on it directly. That builder is probably of the second kind, but I have no reason to make the result depend on it. The helpers therefore take the mask as an argument, the four existing methods pass their own constants, and only the new editing calls look at kind.

An alternative would be to give both kinds the same bit layout and drop the swap altogether. That would be tidier, but bitField0 is public, and code elsewhere that builds or primes such builders may rely on the present layout. Changing what a stored bit means for the sake of tidiness is a risk this work does not need, so the layout stays.

Take a builder of kind 0 straight from the constructor and merge a message whose items are [b]. Under the present lines the incoming list is not empty, so items.isEmpty() is called on null and a NullPointerException comes out. With the empty list in place from the start, the same merge finds empty items and adopts [b], leaving the private bit clear. A build without any merge changes as well: its message gets an empty list where it gets null now. That is the intended effect of the new starting state.

Now take a builder of kind 1 that has merged a message with value 7 and items [a]. Its bitField0 is 2, and items is the message's own list. There is no safe way today to append b to it short of merging another message. With addItem, bit 1 is found clear, [a] is copied into an ArrayList, bitField0 becomes 3 and items reads [a, b]. A partial build then wraps the list as unmodifiable, puts bitField0 back to 2, and yields a message with value 7, presence bit 1 and items [a, b]. If removeItem(0) follows, bit 1 is clear again, so a fresh copy is made: the builder holds [b] while the built message still holds [a, b].

Clearing the value needs a decision, because the partial builders copy lastValue into the message even when it is not marked as set. Leaving the old number behind would let it leak into a message that says it has no value. clone already shows what an unset value looks like for copies: 0 in kind 0 and -1 otherwise. I use the same two numbers for clearValue and let clone take its -1 from the same place, so the two cannot drift apart. A builder of the other kind fresh from the constructor still holds 0 in lastValue, as it does now; changing that default is not part of this.

addItems differs from a merge on purpose. A merge into an empty builder may adopt the message's list, since the builder treats that list as shared and copies before changing it. A collection handed in by a caller is something the caller may go on modifying, so adopting it would let later changes show through into the builder and into built messages. It is always copied in, even when the builder is empty. A bad index in setItem or removeItem may cost an unneeded copy before the list throws, but the contents are the same afterwards. Items are typed as Object, because the field is a raw list and the merges do not check element types either.

In the build methods, the order of steps matters little but deserves care. The present code reads the bits into a local before freezing. Freezing clears only the private bit and never the value bit of the same kind, so reading the presence bit afterwards gives the same answer. The message is still constructed from the builder before anything else happens. In the merges, the mask tests compare single bits, so testing against zero is equivalent to the present comparisons.

Tests should run every editing call for both kinds, since the swapped bits are where a slip would hide. The key check is isolation: build, edit the builder, and confirm that the earlier message's items are unchanged, and the same for a message whose list was adopted by a merge. Beyond that I would pin down that setValue gives a message with its presence bit set, that clearValue gives presence 0 with 0 or -1 by kind, that changing a collection after addItems has no effect on the builder, and that a newly constructed builder accepts a merge. Any code elsewhere that tests a builder's items for null still has to be checked, though code that assigns the field after construction keeps working as it does.

@@ -3,25 +3,33 @@
  * SecondMessage, each with an int value and a list of items. Merges from parsed input or from
  * another message copy the value when it is present and append items, and build checks
  * initialization before returning. The items list is copy-on-write: it may share a merged
- * message's list until more items are appended, when it is copied into an ArrayList and a flag bit
- * marks it private. Building freezes it with unmodifiableList and clears that bit, and the two
- * kinds use bitField0's bits in swapped roles.
+ * message's list until the items are next changed, when it is copied into an ArrayList and a flag
+ * bit marks it private. Building freezes it with unmodifiableList and clears that bit, and the two
+ * kinds use bitField0's bits in swapped roles. The value and the items can also be edited directly,
+ * and those edits follow the same copy rule.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class ListMessageBuilder extends AbstractBuilder implements Presentable {
+    // Roles of bitField0's bits: FIRST for kind 0, SECOND for any other kind.
+    private static final int FIRST_VALUE_BIT = 1;
+    private static final int FIRST_ITEMS_BIT = 2;
+    private static final int SECOND_ITEMS_BIT = 1;
+    private static final int SECOND_VALUE_BIT = 2;
+
     /**
      * Kind 0: bit 1 means value set and bit 2 means items is a private mutable copy. Other kinds:
      * bit 1 means private items and bit 2 means value set.
      */
     public int bitField0;
     /**
-     * Null after the constructor; clone sets it to the empty list, and merges dereference it
-     * whenever the incoming list is non-empty, so it must be set first.
+     * Empty after the constructor. It may be shared with a message, so change it through the
+     * methods below, which copy it first unless it is already private.
      */
     public List items;
     public int lastValue;
@@ -29,6 +37,7 @@
 
     public ListMessageBuilder(int kind) {
         this.kind = kind;
+        this.items = Collections.EMPTY_LIST;
     }
 
     @Override
@@ -64,17 +73,15 @@
                     // The copy starts empty and merges a partial build of this builder; that build
                     // also freezes this builder's items and clears its private-copy bit, so a
                     // later append here copies the list again.
-                    builder.items = Collections.EMPTY_LIST;
                     builder.mergeFirst(buildFirstPartial());
                     return builder;
                 }
             default:
                 {
                     ListMessageBuilder builder = new ListMessageBuilder(1);
-                    builder.items = Collections.EMPTY_LIST;
                     // Kind 1 copies start with lastValue -1 before the merge, while kind 0 copies
                     // start at the int default 0.
-                    builder.lastValue = -1;
+                    builder.lastValue = builder.unsetValue();
                     builder.mergeSecond(buildSecondPartial());
                     return builder;
                 }
@@ -155,39 +162,68 @@
         }
     }
 
+    public ListMessageBuilder setValue(int value) {
+        lastValue = value;
+        bitField0 |= valueBit();
+        return this;
+    }
+
+    /** Marks the value unset and drops the old number, which a build would still copy. */
+    public ListMessageBuilder clearValue() {
+        lastValue = unsetValue();
+        bitField0 &= ~valueBit();
+        return this;
+    }
+
+    public ListMessageBuilder addItem(Object item) {
+        ownItems(itemsBit());
+        items.add(item);
+        return this;
+    }
+
+    public ListMessageBuilder addItems(Collection<?> newItems) {
+        // Never adopted, unlike a merged message's list: the caller may change the collection
+        // later.
+        ownItems(itemsBit());
+        items.addAll(newItems);
+        return this;
+    }
+
+    public ListMessageBuilder setItem(int index, Object item) {
+        ownItems(itemsBit());
+        items.set(index, item);
+        return this;
+    }
+
+    public ListMessageBuilder removeItem(int index) {
+        ownItems(itemsBit());
+        items.remove(index);
+        return this;
+    }
+
+    public ListMessageBuilder clearItems() {
+        items = Collections.EMPTY_LIST;
+        bitField0 &= ~itemsBit();
+        return this;
+    }
+
     public MessageProto buildFirstPartial() {
         MessageProto message = new MessageProto(this);
-        int bits = this.bitField0;
-        int presentBits = 1;
         // The message's presence bit mirrors bit 1, and the value is copied even when unset.
         // Example: bitField0 3 freezes items, leaves bitField0 at 1 and sets message.bitField0 to
         // 1.
-        if ((bits & 1) != 1) {
-            presentBits = 0;
-        }
         message.value = lastValue;
-        if ((bits & 2) == 2) {
-            items = Collections.unmodifiableList(items);
-            this.bitField0 &= ~2;
-        }
-        message.items = items;
-        message.bitField0 = presentBits;
+        message.items = freezeItems(FIRST_ITEMS_BIT);
+        message.bitField0 = (bitField0 & FIRST_VALUE_BIT) != 0 ? 1 : 0;
         return message;
     }
 
     public SecondMessage buildSecondPartial() {
         SecondMessage message = new SecondMessage(this);
-        int bits = this.bitField0;
-        int present = 1;
-        if ((bits & 1) == 1) {
-            // In this kind bit 1 guards the freeze and bit 2 sets the presence flag.
-            items = Collections.unmodifiableList(items);
-            this.bitField0 &= ~1;
-        }
-        message.items = items;
-        int presentBits = (bits & 2) != 2 ? 0 : present;
+        // In this kind bit 1 guards the freeze and bit 2 sets the presence flag.
+        message.items = freezeItems(SECOND_ITEMS_BIT);
         message.value = lastValue;
-        message.bitField0 = presentBits;
+        message.bitField0 = (bitField0 & SECOND_VALUE_BIT) != 0 ? 1 : 0;
         return message;
     }
 
@@ -198,24 +234,10 @@
         }
         if ((message.bitField0 & 1) == 1) {
             int value = message.value;
-            this.bitField0 = 1 | this.bitField0;
+            bitField0 |= FIRST_VALUE_BIT;
             lastValue = value;
         }
-        if (!message.items.isEmpty()) {
-            // Example: with items [a] shared from an earlier merge and bit 2 clear, merging [b]
-            // copies to a new ArrayList [a], sets bit 2 and appends, giving [a, b]. An empty items
-            // list simply adopts the incoming list without copying.
-            if (items.isEmpty()) {
-                items = message.items;
-                this.bitField0 &= ~2;
-            } else {
-                if ((this.bitField0 & 2) != 2) {
-                    items = new ArrayList<>(items);
-                    this.bitField0 |= 2;
-                }
-                items.addAll(message.items);
-            }
-        }
+        appendItems(message.items, FIRST_ITEMS_BIT);
         // Unknown fields accumulate from every merged message.
         unknownFields = unknownFields.concat(message.unknownFields);
     }
@@ -224,25 +246,60 @@
         if (message == SecondMessage.DEFAULT_INSTANCE) {
             return;
         }
-        if (!message.items.isEmpty()) {
-            if (this.items.isEmpty()) {
-                this.items = message.items;
-                bitField0 &= ~1;
-            } else {
-                if ((bitField0 & 1) != 1) {
-                    this.items = new ArrayList<>(this.items);
-                    bitField0 |= 1;
-                }
-                this.items.addAll(message.items);
-            }
-        }
+        appendItems(message.items, SECOND_ITEMS_BIT);
         // The value is replaced, not combined, and only when the merged message has it set.
         if ((message.bitField0 & 1) == 1) {
             int value = message.value;
-            bitField0 |= 2;
+            bitField0 |= SECOND_VALUE_BIT;
             lastValue = value;
         }
         unknownFields = unknownFields.concat(message.unknownFields);
+    }
+
+    private int valueBit() {
+        return kind == 0 ? FIRST_VALUE_BIT : SECOND_VALUE_BIT;
+    }
+
+    private int itemsBit() {
+        return kind == 0 ? FIRST_ITEMS_BIT : SECOND_ITEMS_BIT;
+    }
+
+    /** The number lastValue holds in a copy that has no value set. */
+    private int unsetValue() {
+        return kind == 0 ? 0 : -1;
+    }
+
+    /** Makes items a private ArrayList, copying it unless ownedBit says it already is one. */
+    private void ownItems(int ownedBit) {
+        if ((bitField0 & ownedBit) == 0) {
+            items = new ArrayList<>(items);
+            bitField0 |= ownedBit;
+        }
+    }
+
+    /** Makes items safe to share with a message; the next change copies it again. */
+    private List freezeItems(int ownedBit) {
+        if ((bitField0 & ownedBit) != 0) {
+            items = Collections.unmodifiableList(items);
+            bitField0 &= ~ownedBit;
+        }
+        return items;
+    }
+
+    private void appendItems(List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        // Example: with items [a] shared from an earlier merge and ownedBit clear, merging [b]
+        // copies to a new ArrayList [a], sets ownedBit and appends, giving [a, b]. An empty items
+        // list simply adopts the incoming list without copying.
+        if (items.isEmpty()) {
+            items = incoming;
+            bitField0 &= ~ownedBit;
+        } else {
+            ownItems(ownedBit);
+            items.addAll(incoming);
+        }
     }
 
     /**
